The connection detector can only be consumed through change callbacks, and even those have gaps. A screen that subscribes after construction cannot learn whether the device is online. If the network changes while the detector is stopped, nothing is reported when it starts again. Listeners can never be detached, and one that adds another listener from inside its callback would break the notification loop.

The detector should report its current connection type, and whether the device is connected, at any time. Restarting it should report a change missed while stopped. Listeners should be removable, including from within their own callback.

Today the detector keeps its state in two volatile fields. `networkConnectionType` holds the type found by the last call to `parseConnectionType`. `prevNetworkConnectionType` holds the last type that `notifyChangeConnectionType` passed to listeners. The constructor reads the active network and runs a notify. No listener can exist at that point, so the notify only sets the previous type. After that, the type changes only when the connectivity broadcast arrives, and that receiver is registered only between `init()` and `finish()`.

None of this state can be read from outside. A listener added after construction hears nothing until the type actually changes. The constructor's own comment says this. So a screen that attaches while the phone is already on Wi-Fi has no idea whether it is online, and there is no method it could call to ask. The activity base class probably creates the detector, calls `init()` and `finish()` with its lifecycle, and hands the detector to subclasses. That makes a plain query the obvious thing those subclasses would want.

The second gap is the time between `finish()` and the next `init()`. While the receiver is unregistered, `networkConnectionType` freezes. `init()` only registers the receiver and sets the flag. Take a device on Wi-Fi when the detector is built: the previous type becomes WIFI. The activity stops, and `finish()` unregisters. The user leaves Wi-Fi range and the phone moves to mobile data. When the activity resumes, `init()` registers again, and both fields still say WIFI. Whether listeners learn about MOBILE_NETWORK depends on whether the platform happens to replay a connectivity broadcast on registration. That is probably true on some releases, but I do not want correctness to rest on it. With the new `init()`, the active network is read right after subscribing and a notify follows. MOBILE_NETWORK differs from the recorded WIFI, so every listener hears MOBILE_NETWORK once. A second `init()` without a `finish()` does nothing, because the `isInited` guard wraps the whole block. If the platform does replay a broadcast, the dedup in `notifyChangeConnectionType` turns that into a no-op, since the previous type already equals the current one.

The third gap is listener removal. The list only grows. Anything that registers a listener tied to a shorter-lived object keeps that object reachable for as long as the detector lives. I am adding a removal method that takes the same lock as `add`. It returns the boolean from `List.remove`, so a caller can tell whether the listener was registered at all.

Removal exposes a flaw in the notify loop. `notifyChangeConnectionType` walks `listeners` with a for-each loop while holding `sync`. The lock is reentrant, so a callback on the same thread can enter `addOnConnectionTypeChangeListener` or the new remove method without blocking. But then it changes the very list being iterated. Suppose one listener is registered and, inside `onTypeChanged`, it adds a second. After the first call the iterator's cursor is 1 and the size is 2, so `hasNext` is true. The following `next` sees the changed modification count and throws ConcurrentModificationException. That throw escapes into the broadcast receiver. A listener that removes itself, which is the natural way to implement "tell me once", fails similarly, or silently skips a listener.

For the loop, I copy the list into a fresh `ArrayList` and iterate the copy, still inside the lock. Keeping the lock keeps the current guarantee that notifications run one round at a time, in order, with the dedup check and the callbacks together. Moving the callbacks outside the lock is another option the code suggests, but that would let two rounds interleave if notifies ever came from two threads. With the copy, a listener removed mid-round is still called in the round already in progress if it comes later in the copy. A listener added mid-round is first called on the next change. I document this on the removal method.

I also read the type into a local once per round. Now that the getter can call `parseConnectionType` from another thread, every listener in one round should see the same value rather than re-reading the volatile field each time.

For the query, I add `getConnectionType()`. While the detector is subscribed, the receiver keeps the field current, so returning it is enough. Outside the subscribed span, the field is stale, as the resume example shows. So the getter reads the active network again whenever `isInited` is false. `isInited` is a plain field that, after the constructor, only the synchronized `init()` and `finish()` touch. I make the getter synchronized on the same monitor, so it never sees a half-finished flip and never parses concurrently with `init()`.

The getter deliberately does not notify. A getter that fires callbacks would surprise callers. It only updates `networkConnectionType` and leaves `prevNetworkConnectionType` alone, so a change found this way is still reported by the next `init()`. There is one exception: if the type returns to the recorded one before that, nothing is reported, which matches the rule that only real changes are announced.

`isConnected()` is a thin convenience over the getter: anything but DISCONNECTED. `parseConnectionType` treats a connecting network as connected, and any non-mobile type as WIFI. The method inherits both choices, and I say so in its comment rather than change the classification. The listener interface and the three existing public members keep their signatures. The activity's construct, `init` and `finish` calls behave as before, except that `init` may now deliver one catch-up notification.

Several comments become false or incomplete and need mending. The header says updates arrive only between `init()` and `finish()` and says nothing about catching up or querying. The constructor comment should point a late listener at the getter. The `init()` comment should mention the re-read. The `add` comment should say "until it is removed". I also document `networkConnectionType` as the most recently read type, since it is no longer identical to "the type the receiver last saw".

One edge case is threading of `init()` itself. It now calls listeners while holding the detector's monitor. A listener that calls `finish()` or `getConnectionType()` from its callback on the same thread simply re-enters. A listener on another thread that waits for one of those would block until the round ends, which seems acceptable for code that runs on the main thread in practice.

A test with a mocked ConnectivityManager, or under Robolectric, should pin down these cases:
- construct on Wi-Fi, switch the active network to mobile, and call `getConnectionType()` before `init()`: it should return MOBILE_NETWORK without calling any listener;
- a following `init()` calls the listener exactly once with MOBILE_NETWORK, and a second `init()` calls it zero times;
- `finish()`, then a switch to no active network, then `init()` delivers DISCONNECTED;
- removing an unknown listener returns false;
- a listener that removes itself inside `onTypeChanged` gets no further calls, and a second listener later in the same round is still called;
- a listener that adds another during a round causes no exception, and the new one is first called on the following change.

@@ -2,8 +2,11 @@
  * Tracks whether the device is on Wi-Fi, on mobile data or disconnected, and tells listeners when
  * that changes. The constructor reads the current state at once. The connectivity broadcast
  * receiver is registered only by init() and removed by finish(), so updates arrive only between
- * those calls. Each broadcast re-reads the active network and notifies, but only when the type
- * differs from the last one reported, under the same lock that guards the listener list.
+ * those calls; init() also re-reads the active network, so a change made while unsubscribed is
+ * reported when the detector starts again. Each broadcast re-reads the active network and
+ * notifies, but only when the type differs from the last one reported, under the same lock that
+ * guards the listener list. The current type can be asked for at any time, and listeners can be
+ * removed again.
  */
 package com.telsavan.droidbooster.utils.network;
 
@@ -24,6 +27,9 @@
 	 */
 	private Object sync = new Object();
 	protected Context context;
+	/**
+	 * Type found by the most recent read of the active network.
+	 */
 	private volatile ConnectionType networkConnectionType;
 	/**
 	 * Last type reported to listeners; a broadcast that leaves the type unchanged notifies no one.
@@ -45,7 +51,8 @@
 
 	/**
 	 * The notify here runs before any listener can be added, so it only records the starting type;
-	 * a listener added later hears nothing until the type changes.
+	 * a listener added later hears nothing until the type changes, but can ask for the current type
+	 * with getConnectionType().
 	 */
 	public InternetConnectionDetector(Context c) {
 		this.context = c;
@@ -66,12 +73,15 @@
 
 	/**
 	 * isInited makes repeated init or finish calls register or unregister the receiver only once
-	 * each.
+	 * each. On the first call after construction or after finish(), the active network is read
+	 * again and listeners hear of any change that happened while no receiver was registered.
 	 */
 	public synchronized void init() {
 		if (!isInited) {
 			subscribeForNetworkActions();
 			isInited = true;
+			parseConnectionType();
+			notifyChangeConnectionType();
 		}
 	}
 
@@ -89,7 +99,27 @@
 	}
 
 	/**
-	 * The listener is told of each later change of the connection type.
+	 * Returns the current connection type. Between init() and finish() this is the type kept up to
+	 * date by the receiver; outside that span the active network is read again on each call. A
+	 * change found this way is not reported here; listeners still hear of it on the next init().
+	 */
+	public synchronized ConnectionType getConnectionType() {
+		if (!isInited) {
+			parseConnectionType();
+		}
+		return networkConnectionType;
+	}
+
+	/**
+	 * Returns true unless getConnectionType() is DISCONNECTED. A network that is still connecting
+	 * counts as connected, as it does when the type is read.
+	 */
+	public boolean isConnected() {
+		return getConnectionType() != ConnectionType.DISCONNECTED;
+	}
+
+	/**
+	 * The listener is told of each later change of the connection type until it is removed.
 	 */
 	public void addOnConnectionTypeChangeListener(OnConnectionTypeChangeListener listener) {
 		synchronized (sync) {
@@ -97,12 +127,27 @@
 		}
 	}
 
+	/**
+	 * Stops telling the listener of changes and returns whether it was registered. It may be called
+	 * from within onTypeChanged; the notification in progress still reaches every listener it
+	 * started with, and the removal takes effect from the next change.
+	 */
+	public boolean removeOnConnectionTypeChangeListener(OnConnectionTypeChangeListener listener) {
+		synchronized (sync) {
+			return listeners.remove(listener);
+		}
+	}
+
 	private void notifyChangeConnectionType() {
 		synchronized (sync) {
-			if (prevNetworkConnectionType != networkConnectionType) {
-				prevNetworkConnectionType = networkConnectionType;
-				for (OnConnectionTypeChangeListener l : listeners) {
-					l.onTypeChanged(networkConnectionType);
+			ConnectionType type = networkConnectionType;
+			if (prevNetworkConnectionType != type) {
+				prevNetworkConnectionType = type;
+				// Iterate over a copy so that a listener may add or remove listeners from its callback.
+				List<OnConnectionTypeChangeListener> snapshot =
+				        new ArrayList<OnConnectionTypeChangeListener>(listeners);
+				for (OnConnectionTypeChangeListener l : snapshot) {
+					l.onTypeChanged(type);
 				}
 			}
 		}
